The two start-failure tests in the build-time config check suite hang instead of failing when something goes wrong. If the mismatch check stops failing the start, `failsTheStartWhenAskedTo` blocks forever inside `Quarkus.run`. If the child JVM in `reportsAMistypedSettingOnTheConsole` never exits, the test also blocks forever, because reading the output waits for the child to close it. The 20-second timeout never gets a chance to apply. Both tests should fail within a bounded time, report what they saw, and leave no running application or child process behind.

Both tests expect the start to fail, and both silently assume it does. When that assumption breaks, the suite stalls rather than reporting a failure.

In `failsTheStartWhenAskedTo`, `Quarkus.run(null, handler)` is called on the test thread. The comment says a failing start makes run return after calling the handler, so no extra thread is needed. That is true only while the check works. When the start succeeds, `Quarkus.run` probably blocks until the application is asked to exit, which is its normal job as an entry point. A regression in the mismatch handling would then leave the test thread parked forever and never reach `assertEquals(1, exitCode.get())`. So the test that guards the "fail" mode is exactly the one that cannot report that the mode stopped failing.

`reportsAMistypedSettingOnTheConsole` has the same flaw in a different form. It calls `process.getInputStream().readAllBytes()` before `process.waitFor(20, TimeUnit.SECONDS)`, and the comment explains this avoids a full pipe. But `readAllBytes` returns only when the child closes its output, which normally happens when it exits. If the child keeps running, for example because `bogus` stopped being rejected and the application started normally, the read never returns. The 20-second bound is never reached. And if `waitFor` did time out, the assertion would fail but the child would be left running, since nothing destroys it.

For the child JVM, I will send the merged output to a file instead of a pipe. With `redirectErrorStream(true)` kept and `redirectOutput` pointed at a file in a JUnit `@TempDir`, the child can never block on a full pipe, so the reason for reading first is gone. The wait can come first and really be bounded. If `waitFor` returns false, the child is killed with `destroyForcibly()`, followed by a second bounded wait. Only then is the file read with `Files.readString`, so the output is available in both the normal case and the timeout case. The `@TempDir` directory is deleted by JUnit afterwards, so no cleanup code is needed.

I considered draining the pipe on a background thread, which the existing comment hints at. It needs a thread, a join and care with partial output, and a file gives the same result with less code. Another option is to pass a timeout to the read itself, but the standard stream API has no such read, so it would end up as a thread anyway.

For the in-process test, I will run `Quarkus.run` on a named daemon thread, join it for up to 20 seconds, and record whether it returned. If it did not, the application has started despite the mismatch. Leaving it running would leak into the other tests in the same JVM, so `Quarkus.asyncExit()` asks it to shut down and the thread is joined once more, again with a bound. The test then asserts that run returned, with a message saying the start did not fail. The daemon flag means that even an application that ignores the exit request cannot keep the JVM alive.

I also looked at `assertTimeoutPreemptively`. It would move the work to a thread as well, but on timeout it only interrupts and abandons that thread, with no chance to stop the application. The explicit thread lets me shut it down. Reading `exitCode` and `failure` after `join` is safe, because join gives the needed ordering and the fields are atomics anyway. The existing assertions on exit code 1, on the `IllegalStateException` type and on the `MISMATCH` text stay exactly as they are, so no check is loosened. The comment claiming no extra thread is needed becomes false and has to be rewritten to explain the new thread.

Examples with concrete values. Today, with a working check, the mismatch test returns from `Quarkus.run`, `exitCode` is 1 and the assertions pass. After the change the same happens, only on another thread, and the join returns well before 20 seconds. If the check regresses, today the test never finishes. After the change, the join gives up at 20 seconds, the application is told to exit, and `assertTrue(returned, ...)` fails. For the child JVM with `-Dquarkus.configuration.build-time-mismatch-at-runtime=bogus`, today the child prints the conversion error, exits with 1, and the read and assertions succeed. After the change the same output lands in the file and the assertions on exit value 1 and the exact error line still apply. If the child stays up, today the read blocks forever. After the change `waitFor` returns false after 20 seconds, the child is killed, and `assertTrue(exited, ...)` fails with the captured output attached.

The edge cases are small. After `destroyForcibly` the exit value is not 1, but the exit assertion comes first, so the report names the hang rather than a confusing exit code. The in-process test gains `throws InterruptedException`, and the child test, which already declared `throws Exception`, takes a `@TempDir` parameter. Neither change affects other code, since these are package-private test methods that only JUnit calls. New imports are needed for `Files` and `TempDir`.

@@ -6,6 +6,7 @@
 import io.quarkus.runtime.Quarkus;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class BuildTimeConfigCheckTest {
 
@@ -54,17 +56,29 @@
     }
 
     @Test
-    void failsTheStartWhenAskedTo() {
+    void failsTheStartWhenAskedTo() throws InterruptedException {
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
         AtomicInteger exitCode = new AtomicInteger(-1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
 
-        // The failing start makes run return after calling the handler, so no extra thread is
-        // needed.
-        Quarkus.run(null, (code, thrown) -> {
+        // The failing start makes run return after calling the handler. If the start does not fail,
+        // run blocks until the application exits, so it runs on its own daemon thread and the test
+        // fails instead of hanging.
+        Thread runner = new Thread(() -> Quarkus.run(null, (code, thrown) -> {
             exitCode.set(code);
             failure.set(thrown);
-        });
+        }), "build-time-mismatch-start");
+        runner.setDaemon(true);
+        runner.start();
+        runner.join(TimeUnit.SECONDS.toMillis(20));
+        boolean returned = !runner.isAlive();
+        if (!returned) {
+            // The application came up despite the mismatch; shut it down so it does not leak into
+            // other tests.
+            Quarkus.asyncExit();
+            runner.join(TimeUnit.SECONDS.toMillis(20));
+        }
+        assertTrue(returned, "The start did not fail: Quarkus.run kept running");
 
         // A failed start reports exit code 1, with the check's IllegalStateException as the cause.
         assertEquals(1, exitCode.get());
@@ -73,17 +87,23 @@
     }
 
     @Test
-    void reportsAMistypedSettingOnTheConsole() throws Exception {
+    void reportsAMistypedSettingOnTheConsole(@TempDir Path tempDir) throws Exception {
         // Without an exit handler, a failed start ends the process, so it runs in a child JVM. The
         // value bogus is no valid mismatch mode.
+        Path outputFile = tempDir.resolve("child.log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dquarkus.configuration.build-time-mismatch-at-runtime=bogus",
                 "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading to the end before waitFor keeps the child from blocking on a full output pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
+        // The output goes to a file, so the child never blocks on a full pipe and the timeout really
+        // bounds the wait, even when the child does not exit on its own.
+        boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+        }
+        String output = Files.readString(outputFile, StandardCharsets.UTF_8);
 
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        assertTrue(exited, "The child JVM did not exit in time:\n" + output);
         assertEquals(1, process.exitValue(), output);
         // Without a profile set, prod is active, and the conversion error is printed by the
         // default handler.
